The yard service's queue check answers with a String flag, and its comment tells callers to compare the value themselves. Every caller that only wants to know whether an order's queue is active has to repeat that comparison and decide alone how to treat lowercase, padded or missing answers. We want a plain yes/no check on the service that treats all of these the same way.

The interface declares getQueueActiveYn(YardMIYDomain), which returns a String. Its comment says it answers with a String and not a boolean, so callers compare the returned value themselves. The name ends in Yn, so the answer is probably a "Y" or "N" flag. Nothing on the interface turns that flag into a decision. Each caller writes its own check. One might use "Y".equals, another equalsIgnoreCase, and a third may call a method on the result without guarding against null. Those checks can disagree on the same data.

The check belongs on the service interface as a default method built on getQueueActiveYn. A default method means YardPlanContInfoImpl and any other implementor compile unchanged and inherit the behaviour. An abstract method would force every implementor to change. Changing the return type of getQueueActiveYn is not an option either, because existing callers depend on the String, and the String form stays exactly as it is. The interface already has several pairs of overloads over the same data, so a second form of this read fits the file's own pattern. It does need Java 8 or later for default methods, which the project probably targets already.

The boolean form reads the flag once and returns false when it is null. Otherwise it trims the value and compares it with "Y" ignoring case. I treat a missing value as inactive because a queue with no confirmed flag should not be worked as if it were live. Trimming covers a fixed-width column that comes back padded. Any other value, such as "N", a blank string or something unexpected, counts as inactive. Only an explicit yes switches the check on. Two parts of the file need to change. The comment on getQueueActiveYn must stop saying callers have to compare the value themselves, and the file header, which summarises the interface's shapes, should mention the yes/no form.

Here is how example answers come out. If the implementation returns "Y", a caller today gets "Y" and has to compare it, and the new check gives true. If it returns " y", a caller using "Y".equals today concludes the queue is inactive, while the new check gives true. If it returns null, a caller that calls equals on the result fails today, and the new check gives false. "N" gives false in both cases. getQueueActiveYn still returns the raw value unchanged for anyone who needs it.

A test should use a stub implementation whose getQueueActiveYn returns controlled values. It should check that "Y", "y" and " Y " give true, and that "N", an empty string, an all-blank string and null give false. It should also confirm that the check calls getQueueActiveYn exactly once with the same YardMIYDomain it was given, so the flag is read a single time.

@@ -3,7 +3,8 @@
  * containers, machine positions and coverage, no-work and obstacle areas, and job-order counts and
  * monitoring. Writes cover transfer, cancel, plan-sequence, order and location updates. Reads
  * return String-keyed maps, lists, or maps of lists. Several reads come in a no-argument form and
- * a String-to-String parameter-map form, and some also take an array of blocks.
+ * a String-to-String parameter-map form, and some also take an array of blocks. The queue-active
+ * read also has a yes/no form, so callers need not compare the flag text themselves.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -115,9 +116,21 @@
 	public ArrayList<YardPlanContInfoDomain> getContListHistory(HashMap<String, String> paramMap);
 
 	/**
-	 * Answers with a String, not a boolean, so callers compare the returned value themselves.
+	 * Answers with the raw String flag, not a boolean. isQueueActive reads the same value and
+	 * answers true only when it is "Y", ignoring case and surrounding blanks.
 	 */
 	public String getQueueActiveYn(YardMIYDomain yardMIYDomain);
+	/**
+	 * Yes/no form of getQueueActiveYn for the same order. A null answer, a blank answer or any
+	 * value other than "Y" counts as inactive.
+	 */
+	public default boolean isQueueActive(YardMIYDomain yardMIYDomain) {
+		String activeYn = getQueueActiveYn(yardMIYDomain);
+		if (activeYn == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(activeYn.trim());
+	}
 	public void updateDedicate(HashMap<String, String> paramMap);	
 	/**
 	 * Combines plan containers, order records and a sequence string in one call and returns a
